Game results are recorded wrongly. Passing the final gate (gate 11) never records as finishing the game. Also, once any result is recorded, every later result on the same screen is ignored, including the switch to the result panel. Each session should record its own first result, with a final-gate pass recorded as a finish.

`setResult` only acts while `gResult` is -1. It stores the incoming result and computes `jiangLifen` as `remainTime * 5`. When the result is `R_Pass` on `gameGate == 11`, it calls `setResult(R_Finsh)` recursively. By then `gResult` is already `R_Pass`, so the guard rejects the inner call and nothing changes. `R_Finsh` can therefore never be recorded. The second defect is that nothing in these lines ever puts `gResult` back to -1. `startGame` re-enters LOADING, and `initTag(LOADING)` only resets `loadIndex`. If the same screen probably runs a second session, every `setResult` call in it is swallowed. The call never reaches `setPanelTag(TagID.GAMERESULT)`, so it would not show the result panel; only `setWin` would still switch to it.

For the finish case, I decide the final code before storing anything. When the result is `R_Pass` and `gameGate` is 11, it becomes `R_Finsh`, and then it is stored once. Clearing `gResult` before the recursive call would also work, but it is more fragile: it leans on the guard while deliberately defeating it. The recursion also calls `setPanelTag` twice and computes the reward twice for no benefit.

For the reset, the natural home is the LOADING entry in `initTag`, where `loadIndex` is already cleared for each new session. Resetting there covers every path into a new game that goes through `startGame`. Resetting on PLAYING entry would be too late if anything reported a result during loading, and it gains nothing.

Examples. With gate 11 and `setResult(R_Pass)`, `gResult` is 0 today and will be 1. With gate 3 and `setResult(R_Over)`, it stays 2 in both cases, and the reward stays five times `remainTime`. Take a second session on the same screen after an earlier `R_Over`. Today `setResult(R_Pass)` leaves `gResult` at 2 and no result panel appears. With the reset, it records 0 and moves to GAMERESULT. A second call within one session is still ignored. The comments on both spots need updating to match.

@@ -298,8 +298,10 @@
 			runIndexScreen(0);
 			break;
 		case LOADING:
-			// Loading restarts from step 0 on every entry to LOADING.
+			// Loading restarts from step 0 on every entry to LOADING, and the previous session's
+			// result is cleared so this session can record its own.
 			loadIndex = 0;
+			gResult = -1;
 			break;
 		case PLAYING:
 			isShowGuide = false;
@@ -420,15 +422,16 @@
 	 * 
 	 */
 	public void setResult(int result) {
-		// Only the first result counts while gResult is still -1. Later calls do nothing.
+		// Only the first result of a session counts while gResult is still -1. Later calls do
+		// nothing until the next LOADING clears it.
 		if (gResult == -1) {
+			// Passing the last gate (11) counts as finishing the game.
+			if (result == R_Pass && gameGate == 11) {
+				result = R_Finsh;
+			}
 			gResult = result;
 			// The reward is five per unit of remaining time, for example 12 gives 60.
 			jiangLifen = remainTime * 5;
-			if (gResult == R_Pass) {
-				if (gameGate == 11)
-					setResult(R_Finsh);
-			}
 			setPanelTag(TagID.GAMERESULT);
 		}
 	}
